Flight legs carry their departure and arrival times as raw feed strings, and the class gives no way to treat them as times. Every screen that wants to order legs, check a connection or sanity-check a leg has to parse the strings itself, and comparing the strings directly gives wrong orders for day-first formats. Legs should be able to turn their own dates into real instants using the feed's date pattern. They should be sortable by departure or arrival, and they should report whether arrival really comes after departure. The raw strings and the JSON mapping must stay exactly as they are.

Today the class maps `arrival_date` and `depart_date` to two plain `String` fields, `arrivalDate` and `departDate`. Their getters and setters pass the text through untouched. The comment on `arrivalDate` says this outright: dates stay raw strings, and any comparison or sort by time is left to the caller. Unless it parses the dates itself, code that builds or walks flight segments can therefore only order legs by comparing strings. That works only when the feed's format happens to sort lexically, as a year-first pattern does, and nothing in the class guarantees such a format.

Take two legs with `departDate` values "01/05/2024 08:30" and "30/04/2024 22:15" from a day-first feed. Under the present lines a caller that compares `getDepartDate()` strings puts "01/05/2024 08:30" first, because '0' sorts before '3'. That is backwards: the 30 April leg leaves a day earlier. With the pattern "dd/MM/yyyy HH:mm" the new parsing gives 2024-04-30T22:15 and 2024-05-01T08:30 in UTC. The departure comparator then puts the 30 April leg first, which is the right order.

The class cannot know the feed's pattern, and I do not want to invent one and bake it in. A wrong guess would silently turn every date into a parse failure. So every new public method takes the pattern from the caller as a `SimpleDateFormat` pattern string. I use `SimpleDateFormat` and `java.util.Date` rather than `java.time`. The class lives in an Android app, where `java.time` probably depends on the API level or on desugaring. The older types are always there, and they need no new library beyond the standard one. I also build a fresh `SimpleDateFormat` on each parse, because that class is not thread-safe and sharing one instance across adapters would be a trap.

The parsing itself lives in one private helper, `parseStrict`. It sets leniency off, so "2024-02-30 10:00" against "yyyy-MM-dd HH:mm" is rejected instead of rolling over to 1 March. It also parses with a `ParsePosition` and demands that the whole trimmed text was consumed. `SimpleDateFormat.parse` is happy to stop at a prefix, and a value like "2024-05-01 08:30 (local)" would otherwise pass while hiding the fact that the pattern does not describe the feed. When either check fails, the helper throws a `ParseException`. It carries the error index from the position, or the point where parsing stopped if no error index was recorded.

The time zone needs a decision. If the pattern carries no zone, `SimpleDateFormat` uses the device's default zone. Combined with strict parsing, that makes wall-clock times that fall in a daylight-saving gap unparseable, and it makes results depend on where the phone is. I fix the parsing zone to UTC through a private constant. Zone-less values then become comparable instants that are identical on every device, with no gaps or overlaps. A pattern that does contain a zone letter still overrides this, because the parsed zone wins. The constant holds the zone id rather than a `TimeZone` object, since `TimeZone` is mutable and should not be shared.

Missing values get their own treatment. A null field, meaning the key was absent or the leg was built by hand without dates, returns null from `parseStrict`. So does a blank string, which feeds often send in place of a missing value. I think a caller wants "no date" for both, not an exception. The format object is still built before that null check. An invalid or null pattern therefore fails with `SimpleDateFormat`'s own `IllegalArgumentException` or `NullPointerException` even when the field is empty. A bad pattern is a programming error and should not hide behind absent data.

The public surface comes in two layers. `parseDepartDate(String pattern)` and `parseArrivalDate(String pattern)` throw the checked `ParseException`, so a caller that cares about malformed data sees it. `byDepartDate` and `byArrivalDate` are static factories that return a `Comparator<VJFlightSegment>`. A comparator cannot throw a checked exception, so they go through a quiet variant, `parseQuietly`, that maps a `ParseException` to null. They then order through `compareNullsLast`: legs with a missing or unparseable date go after every parsed one, and two such legs compare equal. A stable sort such as `Collections.sort` therefore keeps those legs in their incoming order at the end, and they cannot break the ordering of the good ones.

I write the comparators as anonymous classes rather than lambdas or `Comparator.comparing` chains. The static helpers on `Comparator` need a newer Android API level than plain interfaces do, and the file's style is old-fashioned Java with no lambdas anywhere. The comparators reach into `first.departDate` directly, which is legal inside the class and avoids going through getters that a subclass could override.

The third piece is `hasOrderedTimes(String pattern)`. It answers whether the arrival is not earlier than the departure, and equal instants count as ordered. It returns false when either date is missing or unparseable. That is a deliberate choice, and the javadoc says so: a false answer means the leg's times cannot be trusted, not that the flight runs backwards. The caveat about zones goes there too. If the feed gives local airport times without a zone, a leg crossing zones westward can look backwards, so the check is only as good as the feed's times. For "30/04/2024 22:15" departing and "01/05/2024 01:05" arriving under "dd/MM/yyyy HH:mm", both parse and the answer is true. For an arrival of "30/04/2024 21:00" it is false.

I also considered reworking the numeric fields into boxed types, since the `duration` comment points out that a real 0 and an absent key cannot be told apart. That would change what Gson writes when a segment is serialised, because null boxed fields are omitted where 0 used to be written. That is a format change that saved data might depend on, and it is a separate concern anyway. This change stays on the dates.

Nothing existing changes. The fields, their `@SerializedName` keys, and every getter and setter stay exactly as they are, so `getFlightSegments()` loops, `setLogo`, `setFlightNumber` and the `getFlightSegments().get(0)` lookup elsewhere in the app behave as today. The new members are additions only, and Gson ignores both the static constant and the methods. The `arrivalDate` comment, however, would become false once the class offers parsing, so I rewrite it to point at the new methods while still stressing that the stored value stays raw and that the pattern must come from the caller. I add a short note on `departDate` so its field does not look unexplained beside the other. The file header still holds, since the values are still kept exactly as sent.

Imports grow by `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library. `Locale.US` is passed to the format so that month or day names in a pattern such as "dd MMM yyyy" match English feed text regardless of the phone's language. Otherwise a device set to another language would fail to parse "01 May 2024".

Tests should pin down several cases:
- The day-first ordering example above, sorted through `byDepartDate`, should put the 30 April leg first.
- A leg with null, blank and malformed departure values should sort after parsed ones and keep its relative order.
- `parseDepartDate` should return null for a blank value and throw for "2024-02-30 10:00" and for a trailing-garbage value.
- An invalid pattern should throw `IllegalArgumentException` even when the field is null.
- `hasOrderedTimes` should return true for equal times, false for a reversed pair and false when one date is missing.
- A zone-less value should parse to the same epoch millis regardless of the default zone set in the test.

@@ -8,11 +8,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VJFlightSegment {
 
     /**
-     * Dates stay raw strings with no parsing, so comparing or sorting legs by time needs the
-     * caller to parse them in the feed's format.
+     * Dates are stored as raw strings exactly as sent. To compare or sort legs by time, use
+     * parseArrivalDate / parseDepartDate, hasOrderedTimes or the byDepartDate / byArrivalDate
+     * comparators, passing the feed's SimpleDateFormat pattern; this class does not know that
+     * pattern on its own.
      */
     @SerializedName(value = "arrival_date")
     private String arrivalDate;
@@ -37,6 +47,9 @@
     @SerializedName(value = "destination")
     private String destination;
 
+    /**
+     * Same raw form as arrivalDate; see the note there on parsing.
+     */
     @SerializedName(value = "depart_date")
     private String departDate;
 
@@ -74,6 +87,13 @@
     @SerializedName(value = "plane")
     private String plane;
 
+    /**
+     * Zone applied when parsing dates whose pattern carries no zone of its own. A fixed zone keeps
+     * every wall-clock value parseable and comparable, with no daylight-saving gaps or overlaps,
+     * and independent of the device's settings.
+     */
+    private static final String PARSE_ZONE = "UTC";
+
     public long getLayover() {
         return layover;
     }
@@ -122,6 +142,17 @@
         this.departDate = departDate;
     }
 
+    /**
+     * Parses the departure date with the given SimpleDateFormat pattern. Parsing is strict: the
+     * whole value must match and out-of-range fields are rejected.
+     *
+     * @return the parsed instant, or null when no departure date was sent or it is blank
+     * @throws ParseException when the value does not match the pattern in full
+     */
+    public Date parseDepartDate(String pattern) throws ParseException {
+        return parseStrict(departDate, pattern);
+    }
+
     public String getArrivalDate() {
         return arrivalDate;
     }
@@ -130,6 +161,29 @@
         this.arrivalDate = arrivalDate;
     }
 
+    /**
+     * Parses the arrival date with the given SimpleDateFormat pattern, as strictly as
+     * parseDepartDate.
+     *
+     * @return the parsed instant, or null when no arrival date was sent or it is blank
+     * @throws ParseException when the value does not match the pattern in full
+     */
+    public Date parseArrivalDate(String pattern) throws ParseException {
+        return parseStrict(arrivalDate, pattern);
+    }
+
+    /**
+     * Tells whether the arrival date is not earlier than the departure date. Returns false when
+     * either date is missing or does not match the pattern, so a false answer means the leg's
+     * times cannot be trusted rather than that the leg runs backwards. The answer is only
+     * meaningful when both values are in the same zone or carry their zone in the pattern.
+     */
+    public boolean hasOrderedTimes(String pattern) {
+        Date depart = parseQuietly(departDate, pattern);
+        Date arrival = parseQuietly(arrivalDate, pattern);
+        return depart != null && arrival != null && !arrival.before(depart);
+    }
+
     public String getFlightNumber() {
         return flightNumber;
     }
@@ -193,4 +247,72 @@
     public void setLogoFull(String logoFull) {
         this.logoFull = logoFull;
     }
+
+    /**
+     * Orders legs by departure date, earliest first. Legs whose departure date is missing or does
+     * not match the pattern sort after all others and compare equal among themselves, so a stable
+     * sort keeps their incoming order.
+     */
+    public static Comparator<VJFlightSegment> byDepartDate(final String pattern) {
+        return new Comparator<VJFlightSegment>() {
+            @Override
+            public int compare(VJFlightSegment first, VJFlightSegment second) {
+                return compareNullsLast(parseQuietly(first.departDate, pattern),
+                        parseQuietly(second.departDate, pattern));
+            }
+        };
+    }
+
+    /**
+     * Orders legs by arrival date, earliest first, treating missing or unparseable arrival dates
+     * the same way byDepartDate treats departure dates.
+     */
+    public static Comparator<VJFlightSegment> byArrivalDate(final String pattern) {
+        return new Comparator<VJFlightSegment>() {
+            @Override
+            public int compare(VJFlightSegment first, VJFlightSegment second) {
+                return compareNullsLast(parseQuietly(first.arrivalDate, pattern),
+                        parseQuietly(second.arrivalDate, pattern));
+            }
+        };
+    }
+
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(PARSE_ZONE));
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    private static Date parseQuietly(String value, String pattern) {
+        try {
+            return parseStrict(value, pattern);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
